The connector lines in the digital signature step bar switch color in a single frame when the current step changes, so nothing shows the user that they have moved from one step to the next. When a connector's color changes, the new color should run along the line over a short moment, starting at the side of the earlier step, in both left-to-right and right-to-left layouts. A bar that appears for the first time must show its colors at once. The movement must not recompose the whole bar on every frame. Icons and labels stay as they are.

Each of the three connectors is a `Box` with a height of 2 dp and a `background` that takes its color directly from `statusBarParams`, with `RoundedCornerShape(2.dp)`. There is no state between the parameter and the drawing. When a new `lineOneColor` arrives, the next frame paints the whole line in it, and the previous color is gone without a trace.

That is correct as a picture of the current state, but it is weak as a progress bar. The connector is the element that stands for the movement between two steps, so it is the natural place to show that movement. I want the new color to travel along the line from the earlier step towards the later one, and to leave everything else in the bar alone.

The main constraint is where the animated value is read. The file header says that each composition resets the scope, creates fresh references and chains the icons, and that a `SideEffect` then captures the constraints and may send them through the channel. If I animated a color in `StepBarContent` and passed its value to `background`, every animation frame would repeat all of that for a line whose position has not changed. So the animated value must not be read in the body of `StepBarContent`.

I therefore move the drawing of a connector into a small private composable, `StepConnector`, which takes the target color and the modifier with the constraints. It keeps its own state and reads that state only in its `LaunchedEffect` and inside `drawBehind`. A read inside `drawBehind` invalidates drawing only, so a running fill redraws a 2 dp strip and does not recompose or measure anything.

The simpler alternative is a plain color fade with `animateColorAsState`. It would soften the jump, but it says nothing about direction, and direction is the useful information in a step bar. Its value would also have to stay out of `StepBarContent`, so it would need a separate composable as well. The extra cost of the directional fill is mostly two rectangles and one remembered color.

The state consists of `progress`, `settledColor` and `fillColor`. At rest `progress` is 1, and the line is drawn entirely in `fillColor`. When the effect sees a different `color`, it copies `fillColor` to `settledColor`, snaps `progress` to 0, sets the new `fillColor` and animates back to 1. I let the effect change `fillColor`, and do not draw from the `color` parameter directly, because a frame may be drawn after recomposition and before the effect runs. Drawing from the parameter would then flash the full new color just before the fill starts.

Take a connector that is 200 px wide in a left-to-right layout and changes from gray to green. Today the first frame after the change is green from 0 to 200. With the new drawing, at a `progress` of 0.25 the filled part is 50 px and the rest is 150 px, so gray covers 0 to 150 and green covers 150 to 200. At 1 the rest is 0 px wide and the line is completely green, which is the same final picture as today.

The green part starts on the right in that example because the header places the first icon at the parent's top-end corner, so the steps advance from the end side to the start side. In a right-to-left layout the end side is the left one. The same 200 px line at 0.25 then has green from 0 to 50 and gray from 50 to 200. `drawBehind` provides `layoutDirection`, so the choice needs no additional parameter. The mirrored case still has to be checked on a device, because the icon positions come from the constraint blocks and the chain.

I draw the two colors next to each other and do not paint the new one over the old one. With a translucent color, an overlay would let the old color show through, and it would keep showing through after the fill has finished. With adjacent rectangles, the finished line contains only the new color. The rounded ends now come from `clip` with the same `RoundedCornerShape(2.dp)`, so the moving boundary inside the line stays straight while the outer ends keep their shape.

On first composition `settledColor` and `fillColor` both start as `color` and `progress` starts at 1. The effect finds no difference and no unfinished fill, so nothing runs and the line has its color immediately. This matters because the bar may well be composed anew when the user opens a screen, and a fill at that moment would suggest a step that was not just taken.

A second change during a running fill restarts the effect. The line then takes the interrupted color over its full width and the newest color starts to fill from 0. That is a small jump, but it is limited to a 300 ms window and always ends in the right color. The separate check for `progress.value < 1f` covers the case where the color returns to the current `fillColor` before an intermediate effect has run. Without that check, the line could stay partly filled.

Going back a step also changes a color, and that fill runs in the same direction. A connector only receives a color, and a color does not say whether its step is complete. Reversing the direction would require information about the current step from the caller, which is a larger change to the parameters than this purpose justifies. Several connectors that change together also fill together.

The layout side stays as it is. Each connector still goes through `scope.constrainAs` with the same reference and the same remembered block, and the height of 2 dp is applied inside `StepConnector`. The modifier passed to `constrainAs` becomes an empty `Modifier`, which is fine because the constraints only have to reach the `Box` that the layout measures. I also assume that the three line colors are of type `Color`, which their names and their use in `background` make very probable.

A test should pause the Compose clock, change one line color and capture the connector. Right after the change it should still show the old color, halfway through it should show the new color only on the end side, and after 300 ms and a few frames it should show the new color everywhere. The same test in a right-to-left layout should give the mirrored picture. Two more cases are worth pinning down: the first composition shows the final color without advancing the clock, and a second color change during a fill ends in the last color.

@@ -3,25 +3,37 @@
  * three 2 dp connector lines and a label under each icon. Images, texts and colors come from
  * StatusBarParams. Each composition resets the scope, creates fresh references, chains the icons
  * and gives every element a remembered constraint block. The first icon is pinned to the parent's
- * top-end corner and is also passed to the line blocks as their guideline. After composition, a
+ * top-end corner and is also passed to the line blocks as their guideline. A line whose color
+ * changes is filled with the new color from the side of the earlier step. After composition, a
  * SideEffect captures the scope's constraints and uses them to seed the start and end states or
  * sends them through the channel.
  */
 package co.calrato.feature.digitalsignature.ekyc.components
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
@@ -98,32 +110,24 @@
             constrainBlock = remember(firstIc) { ConstrainAfterThirdIcon(firstIc) })
     )
 
-    // Connector lines get only their height and rounded background here; their position and width
+    // StepConnector sets the height, the rounded ends and the color of a line; position and width
     // are left to the line constrain blocks.
-    Box(modifier = scope.constrainAs(
-        Modifier
-            .height(2.dp)
-            .background(statusBarParams.lineOneColor, RoundedCornerShape(2.dp)),
+    StepConnector(color = statusBarParams.lineOneColor, modifier = scope.constrainAs(
+        Modifier,
         lineOne,
         constrainBlock = remember(secondIc, firstIc) {
             ConstrainLineOne(secondIc = secondIc, guideline = firstIc)
         }))
 
-    Box(modifier = scope.constrainAs(
-        Modifier
-            .height(2.dp)
-            .background(statusBarParams.lineTwoColor, RoundedCornerShape(2.dp)),
+    StepConnector(color = statusBarParams.lineTwoColor, modifier = scope.constrainAs(
+        Modifier,
         lineTwo,
         constrainBlock = remember(thirdIc, secondIc, firstIc) {
             ConstrainLineTwo(thirdIc = thirdIc, secondIc = secondIc, guideline = firstIc)
         }))
 
-    Box(modifier = scope.constrainAs(
-        Modifier
-            .height(2.dp)
-            .background(
-                statusBarParams.lineTreeColor, RoundedCornerShape(2.dp)
-            ),
+    StepConnector(color = statusBarParams.lineTreeColor, modifier = scope.constrainAs(
+        Modifier,
         lineThree,
         constrainBlock = remember(fourthIc, thirdIc, firstIc) {
             ConstrainLineThree(fourthIc = fourthIc, thirdIc = thirdIc, guideline = firstIc)
@@ -176,3 +180,57 @@
         }
     )
 }
+
+// Time a connector line takes to fill with a new color.
+private const val CONNECTOR_FILL_MILLIS = 300
+
+/*
+ * Connector line between two step icons. When the color changes, the new color runs along the line
+ * from the earlier step to the later one. The first composition shows its color at once.
+ *
+ * The animated state is read only in the effect and while drawing, so a running fill does not
+ * recompose StepBarContent, which would reset the scope and capture the constraints again.
+ */
+@Composable
+private fun StepConnector(color: Color, modifier: Modifier) {
+    val progress = remember { Animatable(1f) }
+    var settledColor by remember { mutableStateOf(color) }
+    var fillColor by remember { mutableStateOf(color) }
+
+    LaunchedEffect(color) {
+        if (color != fillColor) {
+            // A fill that was interrupted counts as finished, and the new one starts over it.
+            settledColor = fillColor
+            progress.snapTo(0f)
+            fillColor = color
+        }
+        if (progress.value < 1f) {
+            progress.animateTo(1f, animationSpec = tween(CONNECTOR_FILL_MILLIS))
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .height(2.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .drawBehind {
+                val filledWidth = size.width * progress.value
+                val restWidth = size.width - filledWidth
+                // The first icon is on the end side, so the fill starts at the end edge.
+                val fromRight = layoutDirection == LayoutDirection.Ltr
+
+                // The two parts lie side by side, so a translucent color never mixes with the
+                // color it replaces.
+                drawRect(
+                    color = settledColor,
+                    topLeft = Offset(if (fromRight) 0f else filledWidth, 0f),
+                    size = Size(restWidth, size.height)
+                )
+                drawRect(
+                    color = fillColor,
+                    topLeft = Offset(if (fromRight) restWidth else 0f, 0f),
+                    size = Size(filledWidth, size.height)
+                )
+            }
+    )
+}
